Saving or updating a freight setting can send something other than what the user confirmed. The express company list and the regional prices are only turned into request text after the call has left the caller's thread, so a change made on screen just after confirming can slip into the request, or break the save with an exception. Both operations should send exactly the companies and prices as they stood when the call was made. The request format, the parameters and the returned results must stay as they are.

Both freight write functions take live collections. saveSettlementPrice receives kuaidiCom as an ArrayList and priceComplete as a MutableList, and updateSettlementPrice receives the same kind of priceComplete. In each of them the whole body is the block handed to withContext(Dispatchers.IO), and the Gson().toJson calls sit inside that block, as arguments of the API call. So the reading of those collections happens on an IO worker, at some moment after the function has been entered.

That moment is the problem. When withContext switches dispatcher, the calling coroutine suspends and its thread is free again. If the caller is on the main thread, which is probably the case for view model code, the main thread goes back to handling taps and dialogs while the IO worker is still waiting to start or is halfway through a list. Anything that touches the same objects in that window is racing with the encoder.

The race can end in two ways. If the list grows or shrinks while Gson is iterating over it, the ArrayList iterator can throw ConcurrentModificationException and the save fails for a reason the user cannot understand. If the change lands before the iteration begins, nothing fails at all: the request simply carries data that was not there when the user confirmed. The second outcome is worse, because a wrong freight setting gets stored quietly.

The callers guard against this only in part. The settlement price view model passes priceComplete.toMutableList(), which is a fresh outer list, but it passes kuaidiCom straight through. Even the copied list is shallow: its SettlementRegionalPriceInfo entries are the same objects the caller holds, so if their values can be altered, which I think is likely for something edited on a screen, the copy does not protect them.

A concrete case for the company list: kuaidiCom holds "a" and "b" when saveSettlementPrice is called, and "c" is added just after the coroutine suspends. With the present order the first argument may come out as ["a","b"] or as ["a","b","c"], depending on which thread gets there first, or the encoding may throw. With the encoding done up front it is always ["a","b"], because the text is finished before the caller's thread can do anything else.

A second case for prices: updateSettlementPrice is called with one regional entry, and a value inside that entry is changed straight afterwards. Today the JSON under areaIndexes may hold either the old or the new value, even though the outer list was copied. Afterwards it holds the old one, the one that was in place at the call. An empty price list gives {"areaIndexes":[]} both before and after, so that edge does not move.

The fix is therefore about order: build the JSON strings first, then switch to Dispatchers.IO with nothing but strings and numbers in hand. A suspend function runs on its caller's thread until it first suspends, and here the first suspension is the withContext call. Encoding placed ahead of it is sequential with everything else that thread does.

I considered copying the collections at the top of each function and leaving the encoding on the IO side. For kuaidiCom that would be enough, since strings cannot change. For priceComplete it would repeat the shallow copy that the callers already make and leave the entries shared. A deep copy would need knowledge of every field of SettlementRegionalPriceInfo and would have to be kept in step with it. The JSON text is already a complete and immutable snapshot, and it is needed anyway.

Asking callers to hand over private copies is the other route, but it puts the burden in every place that saves a price and is easy to forget, as the uncopied kuaidiCom shows. The functions that postpone the reading are the right ones to stop postponing it.

The cost is that Gson now works on the caller's thread. The input is a list of company codes and a list of regional prices put together by hand, so it is probably small, and I accept that in return for a dependable snapshot. The network call itself stays inside withContext(Dispatchers.IO), which is the part that really must not run on the main thread.

For the shape of the code, both functions have expression bodies with inferred return types, and I want to keep that so callers get the same type as before. Wrapping the body in run lets me declare the encoded values and still end with the withContext expression, whose value is dataOrThrow as it is now. run is inline, so calling a suspending function inside it is fine. The areaIndexes wrapping is written out twice today, so I move it into one small private function that does not suspend; save and update then cannot drift apart in either format or timing.

The wire format has to stay put. I keep the same Gson() configuration, the same mutable map with the single areaIndexes key, and the same order of arguments to the API. For unchanged input the strings are identical to today's. An encoding failure, should one occur for some other reason, still comes out of the same suspend call, so a caller's try block around it catches it as before.

There are limits. If a caller changes these collections from yet another thread while it is making the call, the encoding can still collide with that, and no ordering in here can prevent it. If the coroutine is already cancelled when the function is entered, the strings are built and then withContext throws the cancellation, which wastes a little work and sends nothing. The description at the top of the source should also say where the encoding happens, since the order now matters and somebody could otherwise tidy it back inside the block.

A test should start each function undispatched from a single thread, change the collections as soon as control returns, then let the call finish and look at the request that was sent. For save it should check both the company array and areaIndexes, and for update it should alter a value inside an entry as well as the list itself. Because the present fault depends on timing, the test should keep the IO workers busy until the change has been made; otherwise the old order could pass by luck. A plain check that untouched input yields ["a","b"] and the areaIndexes wrapper would pin down the format.

@@ -3,7 +3,9 @@
  * object. One API client, built with the C base URL, is shared by every function. Each function
  * moves onto Dispatchers.IO, makes a single API call and returns that response's dataOrThrow
  * value. The list queries turn a null value into an empty list. The freight save and update calls
- * first encode their collections as JSON strings.
+ * first encode their collections as JSON strings. They do so on the caller's thread, before the
+ * move to Dispatchers.IO, so the request carries the collections as they stood when the call was
+ * made.
  */
 package com.eltara.courier.reconciliation.model.service
 
@@ -107,37 +109,60 @@
             API_C.getSettlementPriceDetail(id).dataOrThrow
         }
 
-        // 保存运费设置
+        /**
+         * 保存运费设置
+         *
+         * Both collections are read in full before this function first suspends. The caller may
+         * change them, or the entries inside priceComplete, as soon as its thread is free again
+         * without affecting the request.
+         */
         suspend fun saveSettlementPrice(
             kuaidiCom: ArrayList<String>,
             priceTag: String,
             priceMode: Int,
             priceComplete: MutableList<SettlementRegionalPriceInfo>
-        ) = withContext(Dispatchers.IO) {
-            // kuaidiCom goes as a JSON array string such as ["a","b"]; priceComplete is wrapped so
-            // the field reads {"areaIndexes":[...]} with each entry serialized by Gson.
-            API_C.saveSettlementPrice(
-                Gson().toJson(kuaidiCom),
-                priceTag,
-                priceMode,
-                Gson().toJson(
-                    mutableMapOf("areaIndexes" to priceComplete))
-            ).dataOrThrow
+        ) = run {
+            // Encode before withContext: once the coroutine suspends, the caller's thread can
+            // change these collections while an IO thread is still reading them.
+            // kuaidiCom goes as a JSON array string such as ["a","b"].
+            val kuaidiComJson = Gson().toJson(kuaidiCom)
+            val priceCompleteJson = encodeAreaIndexes(priceComplete)
+
+            // Only immutable values cross over to the IO thread.
+            withContext(Dispatchers.IO) {
+                API_C.saveSettlementPrice(
+                    kuaidiComJson,
+                    priceTag,
+                    priceMode,
+                    priceCompleteJson
+                ).dataOrThrow
+            }
         }
 
         /**
          * 修改运费设置
+         *
+         * As with save, priceComplete is read in full before this function first suspends, so
+         * later changes to the list or its entries do not reach the request.
          */
         suspend fun updateSettlementPrice(
             id: Long,
             priceTag: String,
             priceMode: Int,
             priceComplete: MutableList<SettlementRegionalPriceInfo>
-        ) = withContext(Dispatchers.IO) {
+        ) = run {
             // Update addresses the record by id and sends no company list; priceComplete gets the
-            // same areaIndexes wrapping as save.
-            API_C.updateSettlementPrice(id, priceTag, priceMode, Gson().toJson(
-                mutableMapOf("areaIndexes" to priceComplete))).dataOrThrow
+            // same areaIndexes wrapping as save, and is likewise encoded before withContext.
+            val priceCompleteJson = encodeAreaIndexes(priceComplete)
+
+            withContext(Dispatchers.IO) {
+                API_C.updateSettlementPrice(
+                    id,
+                    priceTag,
+                    priceMode,
+                    priceCompleteJson
+                ).dataOrThrow
+            }
         }
 
         /**
@@ -148,5 +173,16 @@
             // delete.
             API_C.deleteSettlementPrice(id).dataOrThrow
         }
+
+        /**
+         * Encodes the regional prices as {"areaIndexes":[...]}, with each entry serialized by
+         * Gson. Save and update both send this form.
+         *
+         * Not a suspend function on purpose: it has to finish on the caller's thread, so call it
+         * before switching to Dispatchers.IO and not inside the withContext block.
+         */
+        private fun encodeAreaIndexes(
+            priceComplete: MutableList<SettlementRegionalPriceInfo>
+        ): String = Gson().toJson(mutableMapOf("areaIndexes" to priceComplete))
     }
 }
